The alarm details screen only displays a record. A resident who wants to pass an alarm on to property staff or family has to retype it or take a screenshot. Long-pressing any of the record's fields should copy the whole record to the clipboard as labelled text, one field per line. Blank fields should be left out, and a short message should confirm the copy.

The screen ends its setup once the device type label is set, and nothing after that gives the user a way to take the information elsewhere. The imports tell the same story: there are views and a Bundle, but nothing from the clipboard side of the platform. An alarm is something people forward to somebody else, so a read-only screen is a real gap. The layout could in theory make single views selectable, but that would still yield one field at a time, without its label.

I want one gesture that yields the complete record. A long press is the usual Android gesture for copying, and it leaves the existing onClick method alone. I attach the same listener to each of the six field views and not to a parent container, because a scrolling parent could swallow the touches before an outer view sees them. A dedicated button would be easier to discover, but it needs a layout change and a new id, which is more than this feature calls for.

The text comes from the views and not from the record object. That way the clipboard matches what the user is looking at, including the formatted time and the readable device type, and I don't need a second mapping of type codes. It has one consequence: the cases cover 1, 2, 6 and 7 with no default, so for code 3 the type line carries whatever the view already shows. If that is empty, the line is skipped; if the layout holds a placeholder, it is copied as displayed. The layout still has to be checked for that.

Take a record titled 门磁报警 with community 阳光小区, house 3-502, child device 门磁, type 7 and time 2019-05-06 08:30:00. Today a long press on any of these fields has no handler here and copies nothing. With the change, the clipboard gets six lines, starting with 报警标题：门磁报警 and including 父设备类型：智能网关. If the community is blank, there are five lines and no dangling 小区名称 label. The newline goes in only when something has already been written, so a blank title doesn't leave an empty first line, and there is never a trailing one.

SmartHomeActivity opens this screen with a plain Intent, and a test asserts the class of the resulting activity; neither is affected, since the Intent needs nothing new. A new test should long-press two different fields and expect identical clipboard text, check the order and labels of the lines, and cover a blank field. It should also confirm that the toast appears. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices.

@@ -5,10 +5,14 @@
  */
 package com.norvalin.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.ijia.BaseActivity;
 import com.norvalin.ijia.R;
@@ -82,7 +86,45 @@
             case 6:parentDeviceType.setText("基础安防");  break;
             case 7:parentDeviceType.setText("智能网关");  break;
         }
+        // Long-pressing any field copies the whole record, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails();
+                return true;
+            }
+        };
+        TextView[] fields = {title, communityName, houseName, childDeviceName, parentDeviceType, time};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
+
+    // Copies the record as the screen shows it, one labelled line per field.
+    private void copyDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "报警标题", title);
+        appendDetail(details, "小区名称", communityName);
+        appendDetail(details, "住宅单元名称", houseName);
+        appendDetail(details, "子设备名称", childDeviceName);
+        appendDetail(details, "父设备类型", parentDeviceType);
+        appendDetail(details, "报警时间", time);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报警详情", details.toString()));
+        Toast.makeText(this, "报警详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank fields are skipped so that no label stands without a value.
+    private void appendDetail(StringBuilder details, String label, TextView view){
+        if (view.getText().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(view.getText());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
